The class that serves text selection, seek maps, keyframe seeking and repeatable animation repeats itself within each role. The selection gesture methods each fetch the layout, cast the shared fields and run nearly the same update. The two drag methods differ only in the adjustment. The pending-position handout exists twice, and the repeating-animation methods each redo the offset sum and the casts. A rule fixed in one copy is easily missed in another. Rewrite these parts so that each rule and each shared cast is stated once per role. Results, callbacks, exceptions and public members must stay exactly as they are.

This class keeps four roles on the same four untyped fields, so nearly every method begins by turning a field into the type its role expects. That is tolerable when it happens once per role, but here it happens in method after method, and the logic behind the casts is repeated too. The cost is practical: someone who changes how a drag ends, or what an empty pending position means, has to find every copy and judge whether its small differences are deliberate.

The selection role is the worst case. onExtendDrag, onStart, onDrag and onExtend all obtain the layout from source through CoordinatesProvider, test it for null, cast pipeline to SegmentState, copy endPosition and ask whether the layout is attached. Three of them then call updateSelection and move startPosition to the new position only if that call returns true. onExtendDrag and onDrag are the same method apart from one argument: the first passes TextRangeMapper.NONE, the second the caller's adjustment.

The differences that do matter are easy to overlook in that nesting. With no layout, the two drag methods fall through to true, while onStart and onExtend fall through to false. With a detached layout all four answer false. The drag methods consult ReaderDefaults.hasSelection before they update and refuse if it says no, whereas onStart and onExtend use it only for their final answer. A single helper for all four would have to carry flags for each of these, and that would hide the rules again.

So I give the two drag methods one common path, continueDrag, and leave onStart and onExtend as separate methods with early returns. What is truly identical goes into small pieces: selectionLayout and selectionState for the casts, and moveSelection for the update followed by the conditional move of startPosition. The null-layout answers then stand as plain return statements at the top of each method.

Take a drag with startPosition 100 and a new position of 140, an attached layout and an existing selection. Today onDrag calls updateSelection with 140 and 100; if it returns true, startPosition becomes 140, if it returns false it stays 100, and the method returns true either way. Through continueDrag the arguments, the stored value and the result are the same. If the layout is null, both forms return true and leave startPosition at 100, while onExtend returns false in that situation before and after.

Order needs some care. The present methods cast pipeline only once a layout exists, and they do so before asking whether it is attached. I keep that sequence, so an instance with badly mixed fields fails with ClassCastException at the same moment as now. I also keep reading endPosition into a local before the start callback or updateSelection runs, because either one may reach outside code, and a later read could in principle see another value.

One type has to be confirmed at compile time. continueDrag and moveSelection take an Adjustment, and TextRangeMapper.NONE now passes through that parameter. Since updateSelection accepts both NONE and the caller's adjustment in the same position, NONE is most probably an Adjustment already.

The keyframe role has a smaller instance of the same problem. The methods a and consumeEndOfStreamForReader have the same body under different parameter types, and neither uses its parameter. Both hand out a pending position as -(end + 2) and reset the field to -1. That encoding is exactly the sort of thing that should exist once, so both call takePendingPosition. With endPosition at 7, the first call returns -9 and the next returns -1, today and afterwards. With endPosition at 0, the first call returns -2, which is why the addend has to survive: the answer never collides with the -1 that means nothing is pending.

For repeatable animation, computeWrappedOffset adds endPosition to the play time twice, and buildSecondaryTrack adds it a third time. Those sums must agree, since one chooses the place within a pass and the other decides whether the first pass is over. I put the sum in offsetPlayTime and let both use it. The casts to TimedSpec and RepeatKind get an accessor each, and the public methods keep their names and signatures.

Checking with a duration of 1000, an offset of 200 and a play time of 1500: the total is 1700, there is one full repetition, and a kind other than Restart gives 2000 - 1700 = 300, while Restart gives 700. At a play time of 900 the total is 1100, past the duration, so the velocity is taken at 800. The new lines reach 300, 700 and 800 by the same arithmetic. A total of zero or less still returns 0 before the division, so a zero duration only throws ArithmeticException for positive totals, as it does now.

The seek map role is nearly clean already. createSeekMap and c both cast source to v2_2, so they share seekStream, but their guards stay apart: one goes through Checks.checkState and the other through vy_2.N, and the two may well throw different things. Both guards also continue to run ahead of the cast, so an unset start is still what gets reported first.

I did consider splitting the class into one type per role, which is where the untyped fields really point. The fields are public, though, and other code probably fills them directly, as well as passing this one type around under four interfaces. Typed views created on each call would avoid that break, but they would allocate on every animation frame and every drag event. Private methods give the single definition of each rule with no new objects and no change for callers.

The comments have to follow. The opening text says each role casts the fields to its own types, which no longer describes how the casts are arranged, so it now mentions the accessors. The note on endPosition only explains the seeking role, although selection passes that field to hasSelection and animation adds it to the play time. I complete it, since those are the readings the helpers now settle.

Tests should pin the rules that differ, because those are what a consolidation could blur. I would cover all four gesture methods against a null and a detached layout, and an accepted and a refused update with startPosition checked after each. I would also assert that a second call to either handout method yields -1, and fix the 300, 700 and 800 animation values. A refused drag followed by an accepted one is worth its own case, since the second must still measure from the old position.

@@ -1,6 +1,7 @@
 /*
- * Implements four unrelated roles in one class over four untyped fields, and each role casts the
- * fields to its own types. For text selection, source supplies LayoutCoordinates, pipeline is a
+ * Implements four unrelated roles in one class over four untyped fields. Where several methods of a
+ * role need the same field, the cast to the role's type sits in one private accessor and the methods
+ * use the typed result. For text selection, source supplies LayoutCoordinates, pipeline is a
  * SegmentState and startPosition is the last drag position. For seek maps, source is the stream
  * and startPosition the required start. For keyframe seeking, pipeline holds a positions array and
  * endPosition a pending position that is handed out once and then reset to -1. For repeatable
@@ -70,7 +71,9 @@
      */
     public long startPosition;
     /**
-     * In the seeking role, -1 means no pending position.
+     * In the selection role this is the value handed to ReaderDefaults.hasSelection, and the gesture
+     * methods never write it. In the seeking role, -1 means no pending position. In the animation
+     * role it is the offset added to the play time.
      */
     public long endPosition;
 
@@ -78,18 +81,21 @@
     public PositionMap createSeekMap() {
         // startPosition must have been set, i.e. not -1, before a position map is built.
         Checks.checkState(this.startPosition != -1L);
-        TablePositionMap positionMap = new TablePositionMap((v2_2) this.source, this.startPosition, 1);
-        return positionMap;
+        return new TablePositionMap(this.seekStream(), this.startPosition, 1);
     }
 
 
     @Override
     public d3 c() {
         vy_2.N(this.startPosition != -1L);
-        long start = this.startPosition;
-        v2_2 stream = (v2_2) this.source;
-        u2_2 seekMap = new u2_2(stream, start, 0);
-        return seekMap;
+        return new u2_2(this.seekStream(), this.startPosition, 0);
+    }
+
+    /**
+     * Seek map role: the stream both position maps are built on.
+     */
+    private v2_2 seekStream() {
+        return (v2_2) this.source;
     }
 
     @Override
@@ -101,61 +107,71 @@
 
     @Override
     public boolean onExtendDrag(long position) {
-        LayoutCoordinates layoutResult;
-        SegmentState state;
-
-        layoutResult = (LayoutCoordinates) ((CoordinatesProvider) this.source).get();
-        if (layoutResult != null) {
-            state = (SegmentState) this.pipeline;
-            long end = this.endPosition;
-            if (!layoutResult.isAttached() || !ReaderDefaults.hasSelection(state, end)) {
-                return false;
-            }
-            if (state.updateSelection(layoutResult, position, this.startPosition, TextRangeMapper.NONE, false)) {
-                this.startPosition = position;
-            }
-        }
+        return this.continueDrag(position, TextRangeMapper.NONE);
+    }
+
+    @Override
+    public boolean onStart(long position, Adjustment adjustment, int clickCount) {
+        LayoutCoordinates layoutResult = this.selectionLayout();
+        if (layoutResult == null) {
+            return false;
+        }
+        SegmentState state = this.selectionState();
+        long end = this.endPosition;
+        if (!layoutResult.isAttached()) {
+            return false;
+        }
+        MultiArityLambda startCallback = state.onUpdateStart;
+        if (startCallback != null) {
+            startCallback.invoke(Boolean.FALSE, layoutResult, new PackedOffset(position), adjustment);
+        }
+        this.startPosition = position;
+        return ReaderDefaults.hasSelection(state, end);
+    }
+
+    @Override
+    public boolean onDrag(long position, Adjustment adjustment) {
+        return this.continueDrag(position, adjustment);
+    }
+
+    /**
+     * Selection role: the current layout, or null while there is none.
+     */
+    private LayoutCoordinates selectionLayout() {
+        return (LayoutCoordinates) ((CoordinatesProvider) this.source).get();
+    }
+
+    private SegmentState selectionState() {
+        return (SegmentState) this.pipeline;
+    }
+
+    /**
+     * The common path of onDrag and onExtendDrag. Returns true without touching the selection while
+     * there is no layout, and false when the layout is detached or hasSelection says no. Otherwise
+     * the result is true, whether or not the update is accepted.
+     */
+    private boolean continueDrag(long position, Adjustment adjustment) {
+        LayoutCoordinates layoutResult = this.selectionLayout();
+        if (layoutResult == null) {
+            return true;
+        }
+        SegmentState state = this.selectionState();
+        long end = this.endPosition;
+        if (!layoutResult.isAttached() || !ReaderDefaults.hasSelection(state, end)) {
+            return false;
+        }
+        this.moveSelection(state, layoutResult, position, adjustment);
         return true;
     }
 
-    @Override
-    public boolean onStart(long position, Adjustment adjustment, int clickCount) {
-        LayoutCoordinates layoutResult;
-        SegmentState state;
-
-        layoutResult = (LayoutCoordinates) ((CoordinatesProvider) this.source).get();
-        if (layoutResult != null) {
-            state = (SegmentState) this.pipeline;
-            long end = this.endPosition;
-            if (layoutResult.isAttached()) {
-                MultiArityLambda startCallback = state.onUpdateStart;
-                if (startCallback != null) {
-                    startCallback.invoke(Boolean.FALSE, layoutResult, new PackedOffset(position), adjustment);
-                }
-                this.startPosition = position;
-                return ReaderDefaults.hasSelection(state, end);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onDrag(long position, Adjustment adjustment) {
-        LayoutCoordinates layoutResult;
-        SegmentState state;
-
-        layoutResult = (LayoutCoordinates) ((CoordinatesProvider) this.source).get();
-        if (layoutResult != null) {
-            state = (SegmentState) this.pipeline;
-            long end = this.endPosition;
-            if (!layoutResult.isAttached() || !ReaderDefaults.hasSelection(state, end)) {
-                return false;
-            }
-            if (state.updateSelection(layoutResult, position, this.startPosition, adjustment, false)) {
-                this.startPosition = position;
-            }
-        }
-        return true;
+    /**
+     * Updates the selection from the last drag position to the given one. startPosition follows only
+     * when the update is accepted, so the drag after a refused one still starts from the old position.
+     */
+    private void moveSelection(SegmentState state, LayoutCoordinates layoutResult, long position, Adjustment adjustment) {
+        if (state.updateSelection(layoutResult, position, this.startPosition, adjustment, false)) {
+            this.startPosition = position;
+        }
     }
 
     /**
@@ -165,59 +181,77 @@
      * Duration must be nonzero or the division throws ArithmeticException.
      */
     public long computeWrappedOffset(long playTime) {
-        long offset = this.endPosition;
+        long total = this.offsetPlayTime(playTime);
         // Times before the offset clamp to the start of the pass.
-        if (playTime + offset <= 0L) {
+        if (total <= 0L) {
             return 0L;
         }
 
-        long total = playTime + offset;
         long duration = this.startPosition;
         long repetitions = total / duration;
         // Reverse mode plays every odd repetition backwards
-        if ((RepeatKind) this.pipeline != RepeatKind.Restart && repetitions % 2 != 0L) {
+        if (this.repeatKind() != RepeatKind.Restart && repetitions % 2 != 0L) {
             return (repetitions + 1L) * duration - total;
         }
         return total - repetitions * duration;
     }
 
+    /**
+     * Animation role: play time shifted by the start offset. Both the position within a pass and the
+     * end of the first pass are measured on this value.
+     */
+    private long offsetPlayTime(long playTime) {
+        return playTime + this.endPosition;
+    }
+
+    private RepeatKind repeatKind() {
+        return (RepeatKind) this.pipeline;
+    }
+
+    /**
+     * Animation role: the spec that describes a single pass.
+     */
+    private TimedSpec passSpec() {
+        return (TimedSpec) this.source;
+    }
+
     @Override
     public long a(q2_2 input) {
+        return this.takePendingPosition();
+    }
+
+    @Override
+    public long consumeEndOfStreamForReader(InputSource input) {
+        return this.takePendingPosition();
+    }
+
+    /**
+     * Seeking role: hands out the pending position once, encoded as -(position + 2), and resets it.
+     * Position 7 gives -9 and position 0 gives -2, so no position is mistaken for the -1 that is
+     * returned when nothing is pending.
+     */
+    private long takePendingPosition() {
         long end = this.endPosition;
-        if (end >= 0L) {
-            this.endPosition = -1L;
-            return -(end + 2L);
-        }
-        return -1L;
-    }
-
-    @Override
-    public long consumeEndOfStreamForReader(InputSource input) {
+        if (end < 0L) {
+            return -1L;
+        }
+        this.endPosition = -1L;
+        return -(end + 2L);
+    }
+
+    @Override
+    public boolean onExtend(long position) {
+        LayoutCoordinates layoutResult = this.selectionLayout();
+        if (layoutResult == null) {
+            return false;
+        }
+        SegmentState state = this.selectionState();
         long end = this.endPosition;
-        if (end >= 0L) {
-            this.endPosition = -1L;
-            return -(end + 2L);
-        }
-        return -1L;
-    }
-
-    @Override
-    public boolean onExtend(long position) {
-        LayoutCoordinates layoutResult;
-        SegmentState state;
-
-        layoutResult = (LayoutCoordinates) ((CoordinatesProvider) this.source).get();
-        if (layoutResult != null) {
-            state = (SegmentState) this.pipeline;
-            long end = this.endPosition;
-            if (layoutResult.isAttached()) {
-                if (state.updateSelection(layoutResult, position, this.startPosition, TextRangeMapper.NONE, false)) {
-                    this.startPosition = position;
-                }
-                return ReaderDefaults.hasSelection(state, end);
-            }
-        }
-        return false;
+        if (!layoutResult.isAttached()) {
+            return false;
+        }
+        this.moveSelection(state, layoutResult, position, TextRangeMapper.NONE);
+        return ReaderDefaults.hasSelection(state, end);
     }
 
     @Override
@@ -227,9 +261,8 @@
 
     @Override
     public final void onRelease() {
-        ReaderAction endCallback;
         // Reports the end of the gesture through onUpdateEnd when that callback is set.
-        endCallback = ((SegmentState) this.pipeline).onUpdateEnd;
+        ReaderAction endCallback = this.selectionState().onUpdateEnd;
         if (endCallback != null) {
             endCallback.invoke();
         }
@@ -255,23 +288,24 @@
      * and play time 900 give 1100 > 1000, so the velocity is taken at 800.
      */
     public AnimVector buildSecondaryTrack(long playTime, AnimVector initialValue, AnimVector initialVelocity, AnimVector targetValue) {
-        long offset = this.endPosition;
         long duration = this.startPosition;
-        if (playTime + offset > duration) {
-            return ((TimedSpec) this.source).velocityAt(duration - offset, initialValue, targetValue, initialVelocity);
+        if (this.offsetPlayTime(playTime) > duration) {
+            // In play time, the first pass ends at duration - offset.
+            long passEnd = duration - this.endPosition;
+            return this.passSpec().velocityAt(passEnd, initialValue, targetValue, initialVelocity);
         }
         return initialVelocity;
     }
 
     @Override
     public AnimVector buildPrimaryTrack(long playTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        return ((TimedSpec) this.source).valueAt(this.computeWrappedOffset(playTime), initialValue, targetValue,
+        return this.passSpec().valueAt(this.computeWrappedOffset(playTime), initialValue, targetValue,
                 this.buildSecondaryTrack(playTime, initialValue, initialVelocity, targetValue));
     }
 
     @Override
     public AnimVector buildTrackForSeek(long playTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        return ((TimedSpec) this.source).velocityAt(this.computeWrappedOffset(playTime), initialValue, targetValue,
+        return this.passSpec().velocityAt(this.computeWrappedOffset(playTime), initialValue, targetValue,
                 this.buildSecondaryTrack(playTime, initialValue, initialVelocity, targetValue));
     }
 
